When the device stays offline, the main screen's retry never ends. Each press of Retry brings back the no-internet dialog, and the user has no way forward except to back out. A loading spinner left from an earlier attempt can also stay visible behind that dialog. After a small fixed number of offline attempts in a row, the screen should close instead of asking again. While offline, the spinner should always be hidden. A successful network check should start the count over.

The default branch of `onClick` handles the retry. It runs once at startup through the activity's direct `onClick(null, 0)` call, and again each time Retry is pressed on the no-internet dialog. If `NetworkHelper.isNetworkAvailable` is true, it shows `loadingDialog` when that dialog exists and is hidden, then starts the two `JsonLoadTask` threads. Otherwise it calls `showNoInternetDialog()` and does nothing else. There is no notion of how many times this has happened, so an offline user loops through the same dialog for as long as they keep pressing Retry. There is a second gap. If the loading dialog was shown by an earlier attempt and the network dropped, the offline path never hides it, so a spinner with nothing behind it can sit under the no-internet dialog.

The count has to survive from one attempt to the next. Every dialog gets a fresh `new MainDialogClickListener(this, 2)`, so an instance field would always start at zero. I use a private static counter, which is enough because all of this runs on the main thread from dialog callbacks. I also considered keeping the count on the activity. That would mean adding state to a class this change should not touch, and `MainActivity`'s public surface stays as it is. The limit goes into a private constant set to 3, so it is named once and the header comment can refer to it.

When the limit is reached, I call `mainActivity.finish()`. `MainActivity` is passed as a context and builds dialogs from `this`, so it is probably an Activity and `finish()` is available. Closing the screen is the honest outcome: the app cannot continue without those two JSON files. A toast followed by another dialog would only stretch the loop. Before either closing or asking again, the offline branch dismisses `loadingDialog` if it exists and is showing. I mirror the existing null and `isShowing` check, so a dialog that was never created is left alone.

On edge cases: the startup call counts as the first attempt, so offline at launch gives the dialog, then one Retry gives it again, and the second Retry closes the screen. A successful network check resets the counter to 0. Being online once therefore clears earlier failures, which fits "in a row." The counter also resets just before `finish()`, so a later launch in the same process does not inherit a count that is already at the limit. Actions 0 and 1 are untouched, and the online path still shows the loading dialog and starts the same two loads as before. The class header comment describes the offline behaviour, so it needs updating to mention hiding the spinner and the cap.

Here are concrete cases. Today, starting offline and pressing Retry three times produces four no-internet dialogs, and a fourth press produces a fifth. With the change, the startup call makes the count 1 and shows the dialog. The first Retry makes it 2 and shows it again. The second Retry makes it 3, which meets `MAX_OFFLINE_RETRIES`, so the count goes back to 0 and the activity finishes. If the network comes back on that second Retry instead, the count becomes 0, the spinner appears and both loads start, exactly as now.

A test should drive the default action with the network reported as unavailable. It should check that `showNoInternetDialog` is called twice and `finish` once on the third call. It should also check that a showing `loadingDialog` is dismissed on each offline call. A second test should interleave one available check and confirm that the count restarts, so the screen only closes after three further offline attempts.

@@ -2,7 +2,9 @@
  * Routes the main screen's dialog buttons by action code: 0 confirms and 1 cancels through the
  * activity's handlers, and any other value retries the startup loading. The retry re-checks the
  * network, shows the loading dialog if it exists and is hidden, and starts the same two JSON loads
- * as the retry in DialogActionListener. If still offline, it shows the no-internet dialog again.
+ * as the retry in DialogActionListener. If still offline, it hides the loading dialog and shows the
+ * no-internet dialog again, until MAX_OFFLINE_RETRIES offline attempts in a row have failed; then it
+ * closes the activity instead of asking once more. A successful network check restarts the count.
  */
 package app.ringtone.listeners;
 
@@ -16,6 +18,10 @@
 public final class MainDialogClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final MainActivity activity;
+
+    // Shared across instances because every dialog is given a fresh listener.
+    private static final int MAX_OFFLINE_RETRIES = 3;
+    private static int offlineAttempts;
 
     public MainDialogClickListener(MainActivity activity, int action) {
         this.action = action;
@@ -34,6 +40,7 @@
                 return;
             default:
                 if (NetworkHelper.isNetworkAvailable(mainActivity)) {
+                    offlineAttempts = 0;
                     Dialog dialog = mainActivity.loadingDialog;
                     // The null and isShowing checks avoid touching a dialog that was never created
                     // or showing one that is already visible.
@@ -49,7 +56,19 @@
                     ringtonesHelper.getClass();
                     new Thread(new JsonLoadTask("ringtones.json", 3, ringtonesCallback)).start();
                 } else {
-                    mainActivity.showNoInternetDialog();
+                    Dialog dialog = mainActivity.loadingDialog;
+                    // A spinner left over from an earlier attempt would otherwise stay behind the
+                    // no-internet dialog or the closing activity.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    offlineAttempts++;
+                    if (offlineAttempts >= MAX_OFFLINE_RETRIES) {
+                        offlineAttempts = 0;
+                        mainActivity.finish();
+                    } else {
+                        mainActivity.showNoInternetDialog();
+                    }
                 }
                 return;
         }
